Copying a validator context through the builder's fromContext silently drops its operation, so validation of the copy runs as if no operation were involved. A copied context should carry the source's operation. Callers should also be able to supply or replace the operation while building.

The builder's fromContext passes on the account, product and line of credit of the context it is given, and nothing else. The builder has nowhere to keep an operation, and build only hands those three values to the constructor. The field comment on operation says it stays null until setOperation is called, so every copy starts without one, whatever the source held. That comment also says the operation takes part in equals and hashCode, so a copy of a context that has an operation does not equal its source. Any validation rule that looks at the operation would probably skip or misjudge the copy.

I want the builder to hold the operation like the other three values, with a fluent method of the same shape, and fromContext to fill it from getOperation. Leaving fromContext alone and telling callers to call setOperation after build would keep the trap in place, because nothing at the call site hints that a value went missing. I also leave the constructor's parameters as they are and let build apply the operation through setOperation, which keeps the change inside the builder.

Take a source with account A, line of credit L, product P and operation O. Today fromContext(source).build() gives A, L, P and a null operation; afterwards it gives A, L, P and O. A builder that is only given A, L and P still produces a null operation, since its own field is never assigned. A source whose operation is null yields a copy with null as well. The copy shares the same operation reference, just as it already shares the other three objects.

A caller that wants a copy without the operation, or with another one, can override it before build. Any code that relies on the copy starting empty would now see the source's operation, so that still has to be checked. The comments saying the builder never sets the operation become false and need rewording. A test should pin down that a copy of a context with an operation equals its source, that an override after fromContext wins, and that a plain build leaves the operation null.

@@ -2,8 +2,8 @@
  * Bundles an account that belongs to a line of credit, the line of credit itself, the account's
  * product and an optional operation into one context for validation, with equals and hashCode
  * based on all four fields. Outside its package, instances come from the nested Builder, because
- * the constructor is package-private. The builder sets account, line of credit and product, while
- * the operation is set afterwards through setOperation.
+ * the constructor is package-private. The builder accepts all four values, and the operation can
+ * also be set afterwards through setOperation.
  */
 package com.valbetra.linesofcredit.shared.validator.model;
 
@@ -27,8 +27,8 @@
     private Product                accountProduct;
 
     /**
-     * Neither the constructor nor the builder sets this, so it stays null until setOperation is
-     * called; it still takes part in equals and hashCode.
+     * Optional: stays null unless the builder is given an operation or setOperation is called; it
+     * still takes part in equals and hashCode.
      */
     private LineOfCreditOperation  operation;
 
@@ -130,15 +130,23 @@
 
         private Product              product;
 
+        private LineOfCreditOperation operation;
+
 
         /**
-         * Copies only account, product and line of credit, so a context built from the clone has a
-         * null operation even when the source context has one.
+         * Copies account, product, line of credit and operation, so a context built from the clone
+         * equals the source context unless the builder is changed in between.
          */
         public Builder fromContext(LineOfCreditValidatorContext contextToClone) {
             return account(contextToClone.getAccount())
                     .product(contextToClone.getProduct())
-                    .lineOfCredit(contextToClone.getLineOfCredit());
+                    .lineOfCredit(contextToClone.getLineOfCredit())
+                    .operation(contextToClone.getOperation());
+        }
+
+        public Builder operation(LineOfCreditOperation operation) {
+            this.operation = operation;
+            return this;
         }
 
         public Builder account(IsPartOfLineOfCredit account) {
@@ -161,7 +169,9 @@
          * do not affect contexts that were already built.
          */
         public LineOfCreditValidatorContext build() {
-            return new LineOfCreditValidatorContext(account, lineOfCredit, product);
+            LineOfCreditValidatorContext context = new LineOfCreditValidatorContext(account, lineOfCredit, product);
+            context.setOperation(operation);
+            return context;
         }
     }
 }
